The launcher's game commands (start game, finish game, stop recording) crash whenever they are called before the recording service connection is up. Right after startRecording or checkActiveSession the bind is still in progress, so a caller that issues a command too soon gets a RuntimeException instead of a command that is carried out. Commands issued while a bind is pending should be held and delivered in order once the client has registered on connect. Calling a command with no bind requested at all should still fail as it does today, and dropping the connection should discard anything still waiting.

Today every outward command follows the same pattern. startGame, finishGame and stopRecording each fetch the messenger from ipcServiceConnection, throw a RuntimeException with the text "ipcServiceConnection.getMessenger() == null" if it is missing, and otherwise send the message at once. The messenger exists only after the bind has completed and the connection callback has fired. Both checkActiveSession and startRecording only start a bind. That means there is always a window, after the caller has asked for a session, in which any command crashes.

The comment in startRecording says the bind starts first so registration can finish while the recording activity comes up. That pins down exactly the gap: the class knows the connection arrives later, yet gives callers no way to issue a command before then except to crash. The plugin drives this class straight through startRecording, startGame, finishGame and stopRecording. A start-game call that closely follows startRecording is therefore a realistic sequence, not a contrived one.

What I want is for a command issued while a bind is in flight to be kept rather than rejected. It should then be sent as soon as the service can take it, and only after registration, since the service learns the replyTo messenger from the register message. The natural place for that is onIPCServiceConnected, which already calls registerClient on every connect. Right after registerClient returns, anything held back can go out in the order it arrived.

I don't want this to turn every missing-messenger case into a silent queue. If nobody has asked for a bind, a command can never be delivered, and queuing it would hide a real mistake in the caller. So the class has to remember whether a bind was requested. I'll route both checkActiveSession and startRecording through one small private method that records that flag and then calls bindToService exactly as now. When the messenger is missing and the flag is unset, the command throws the same RuntimeException with the same text as today.

I considered adding a "wait until connected" step, or having callers check connection state themselves. Waiting would block whichever thread calls in, and the connection callback probably arrives on the main thread. A caller-side check just pushes the same race onto the plugin. Holding the Message objects in a list inside this class keeps the fix where the connection state lives. It needs nothing beyond java.util's ArrayList and List, which I'll import.

For the send path I'll have one private method that either sends or queues and reports which it did. That lets startGame, finishGame and stopRecording keep their log lines. They still log "Sent message:" when the message goes out and log "Queued message:" when it is held. Each method builds its message before the check instead of after it, which changes nothing observable because buildMessage has no side effect that the old order relied on. RemoteException is still rethrown unchecked, as before.

The callbacks that reply to the service (onRegisterAntidoteAppResponse, onPing, onRecordingStopped, onError) stay as they are. They only run in response to a message from the service, so a messenger is already present. Queuing there would only add a path that cannot usefully be taken.

Threading matters a little. The connection callback probably runs on the main thread, but the plugin may call commands from another thread. So the flag, the list, the send-or-queue decision and the flush all run under one lock on the list. Holding the lock while sending is fine because Messenger.send only hands the message off. The point of the shared lock is ordering. Without it, a command arriving while the flush is running could overtake an older queued one and reach the service out of order.

Clearing matters as much as filling. disconnect unbinds, and after that nothing will flush the list. So disconnect will drop any held messages and reset the flag before it unbinds. unregisterClient tells the listener first and then may return early when the messenger is missing. If a bind was requested but never completed, that early return is exactly the case where commands could be waiting. So the clearing has to happen right after the listener notification, before either early return, not down next to the unbind. The existing comment about the listener hearing of the unregister even when no message is sent stays true.

onIPCServiceDisconnected stays a log line. If the service drops and the connection later comes back, the flag is still set. Commands issued in between are probably queued, if the connection clears its messenger on disconnect, and the reconnect then registers and flushes them. If the connection keeps a stale messenger instead, behaviour is what it is today. That still has to be checked in the connection class, but either way it is no worse than the present code.

In flushPendingMessages I re-read the messenger and simply return, leaving the list intact, if it is somehow null. registerClient has just thrown in exactly that case, so this only guards against the list being emptied into nothing.

Take a concrete sequence. The plugin calls startRecording and then startGame before onServiceConnected has fired. Under the current lines startGame throws "ipcServiceConnection.getMessenger() == null" and the game start is lost. Under the new lines startGame logs "Start game. Queued message: …" and returns. When the connection comes up, ACTION_REGISTER_ANTIDOTE_APP goes out first with replyTo set, followed by ACTION_START_GAME, each flushed message being logged.

A second case: a plugin that never called startRecording or checkActiveSession calls stopRecording. Today it throws the RuntimeException with that text, and after the change it still does, because no bind was requested. The same holds after disconnect, since the flag is reset there. If unregisterClient is called while a finishGame is waiting for a connection that never arrived, the waiting message is dropped with a log line giving the count, instead of being delivered to a later session.

A test should fake a connection whose messenger is null until a simulated connect. It should call startRecording, then startGame and stopRecording, then the connect callback, and assert the service received register, start game and stop recording in that order. It should also assert that a command with no prior bind still throws with the existing text, that disconnect followed by a command throws, and that unregisterClient before connect leaves nothing to be sent on a later connect.

@@ -7,6 +7,9 @@
 import android.os.Messenger;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import gg.pelrerel.ipc.IPCCommon;
 import gg.pelrerel.ipc.IPCMessageFactory;
 import gg.pelrerel.ipc.IPCService;
@@ -27,6 +30,12 @@
     private final PlaytestRecordingServiceListener playtestRecordingServiceListener;
     private final Messenger ipcClientMessenger;
 
+    // Commands issued while a bind is in progress but before the service messenger exists. They are
+    // sent, in order, right after registration on the next connect. Guarded by its own lock, which
+    // also guards bindRequested.
+    private final List<Message> pendingMessages = new ArrayList<>();
+    private boolean bindRequested = false;
+
     public PlaytestRecordingService(Activity activity, String appPackageId, IPCCommon.LaunchRecordingActivityBundle launchRecordingActivityBundle, PlaytestRecordingServiceListener playtestRecordingServiceListener) {
         this.activity = activity;
         this.appPackageId = appPackageId;
@@ -45,6 +54,9 @@
         // Registration happens on every connect, so each bind, whether from checkActiveSession or
         // startRecording, triggers a fresh register request.
         registerClient();
+        // Commands that arrived before the connection go out only once the service knows this
+        // client, so replies to them have somewhere to go.
+        flushPendingMessages();
     }
 
     @Override
@@ -54,6 +66,7 @@
 
     public void disconnect() {
         Logger.d(TAG, "disconnect");
+        clearPendingMessages();
         ipcServiceConnection.unbindFromService(activity);
     }
 
@@ -86,6 +99,9 @@
         // below.
         playtestRecordingServiceListener.onUnregistered();
 
+        // Anything still waiting for a connection belongs to the session being dropped.
+        clearPendingMessages();
+
         if (ipcServiceConnection == null) {
             Logger.d(TAG, "unregisterClient: service disconnected, ignoring.");
             return;
@@ -116,13 +132,13 @@
      */
     public void checkActiveSession() {
         Logger.d(TAG, "checkActiveSession");
-        ipcServiceConnection.bindToService(activity, appPackageId);
+        requestBind();
     }
 
     public void startRecording() {
         // Binding starts first so that registration can complete while the recording activity
-        // comes up.
-        ipcServiceConnection.bindToService(activity, appPackageId);
+        // comes up. Commands issued before then are held until registration.
+        requestBind();
 
         Intent launchIntent = new Intent();
         launchIntent.setClassName(appPackageId, IPCService.RECORDING_LAUNCHER_ACTIVITY_PACKAGE_NAME);
@@ -136,52 +152,103 @@
     }
 
     /**
-     * Needs a live connection: throws if the service messenger is missing, and rethrows
-     * RemoteException unchecked. The same holds for finishGame and stopRecording.
+     * Needs a bind to have been requested through checkActiveSession or startRecording. If the
+     * service messenger is not there yet, the command is held back and sent right after the client
+     * registers on connect; without a requested bind it throws as before. RemoteException is
+     * rethrown unchecked. The same holds for finishGame and stopRecording.
      */
     public void startGame() {
-        Messenger serviceMessenger = ipcServiceConnection.getMessenger();
-        if (serviceMessenger == null) {
-            throw new RuntimeException("ipcServiceConnection.getMessenger() == null");
-        }
-
         Message startGameMsg = IPCMessageFactory.MessageType.ACTION_START_GAME.buildMessage();
-        try {
-            serviceMessenger.send(startGameMsg);
-        } catch (RemoteException e) {
-            throw new RuntimeException(e);
-        }
-        Logger.d(TAG, "Start game. Sent message: " + startGameMsg);
+        if (sendOrQueue(startGameMsg)) {
+            Logger.d(TAG, "Start game. Sent message: " + startGameMsg);
+        } else {
+            Logger.d(TAG, "Start game. Queued message: " + startGameMsg);
+        }
     }
 
     public void finishGame() {
-        Messenger serviceMessenger = ipcServiceConnection.getMessenger();
-        if (serviceMessenger == null) {
-            throw new RuntimeException("ipcServiceConnection.getMessenger() == null");
-        }
-
         Message finishGameMsg = IPCMessageFactory.MessageType.ACTION_FINISH_GAME.buildMessage();
-        try {
-            serviceMessenger.send(finishGameMsg);
-        } catch (RemoteException e) {
-            throw new RuntimeException(e);
-        }
-        Logger.d(TAG, "Finish game. Sent message: " + finishGameMsg);
+        if (sendOrQueue(finishGameMsg)) {
+            Logger.d(TAG, "Finish game. Sent message: " + finishGameMsg);
+        } else {
+            Logger.d(TAG, "Finish game. Queued message: " + finishGameMsg);
+        }
     }
 
     public void stopRecording() {
-        Messenger serviceMessenger = ipcServiceConnection.getMessenger();
-        if (serviceMessenger == null) {
-            throw new RuntimeException("ipcServiceConnection.getMessenger() == null");
-        }
-
         Message stopRecordingMsg = IPCMessageFactory.MessageType.ACTION_STOP_RECORDING.buildMessage();
-        try {
-            serviceMessenger.send(stopRecordingMsg);
-        } catch (RemoteException e) {
-            throw new RuntimeException(e);
-        }
-        Logger.d(TAG, "Stop recording. Sent message: " + stopRecordingMsg);
+        if (sendOrQueue(stopRecordingMsg)) {
+            Logger.d(TAG, "Stop recording. Sent message: " + stopRecordingMsg);
+        } else {
+            Logger.d(TAG, "Stop recording. Queued message: " + stopRecordingMsg);
+        }
+    }
+
+    private void requestBind() {
+        synchronized (pendingMessages) {
+            bindRequested = true;
+        }
+        ipcServiceConnection.bindToService(activity, appPackageId);
+    }
+
+    /**
+     * Sends the message now if the service messenger is available. Otherwise queues it when a bind
+     * has been requested, or throws when none has.
+     *
+     * @return true if the message was sent, false if it was queued
+     */
+    private boolean sendOrQueue(Message msg) {
+        synchronized (pendingMessages) {
+            Messenger serviceMessenger = ipcServiceConnection.getMessenger();
+            if (serviceMessenger == null) {
+                if (!bindRequested) {
+                    throw new RuntimeException("ipcServiceConnection.getMessenger() == null");
+                }
+                pendingMessages.add(msg);
+                return false;
+            }
+
+            try {
+                serviceMessenger.send(msg);
+            } catch (RemoteException e) {
+                throw new RuntimeException(e);
+            }
+            return true;
+        }
+    }
+
+    private void flushPendingMessages() {
+        synchronized (pendingMessages) {
+            if (pendingMessages.isEmpty()) {
+                return;
+            }
+
+            Messenger serviceMessenger = ipcServiceConnection.getMessenger();
+            if (serviceMessenger == null) {
+                Logger.d(TAG, "flushPendingMessages: ipcServiceConnection.getMessenger() == null");
+                return;
+            }
+
+            for (Message msg : pendingMessages) {
+                try {
+                    serviceMessenger.send(msg);
+                } catch (RemoteException e) {
+                    throw new RuntimeException(e);
+                }
+                Logger.d(TAG, "Flushed queued message: " + msg);
+            }
+            pendingMessages.clear();
+        }
+    }
+
+    private void clearPendingMessages() {
+        synchronized (pendingMessages) {
+            bindRequested = false;
+            if (!pendingMessages.isEmpty()) {
+                Logger.d(TAG, "Dropping " + pendingMessages.size() + " queued message(s)");
+                pendingMessages.clear();
+            }
+        }
     }
 
 
